When the number-code screen is recreated, for instance because the system reclaimed the app while the user was reading the SMS, it starts over. The verifyId returned by the latest resend is lost, so the code the user has just received is checked against the older request. The resend button is also locked for a full 15 seconds again, however long the user has already waited. A recreated screen should go on with the latest verifyId and only the wait that is still left, or none if it is over. A freshly opened screen must behave as it does now.

The screen keeps two pieces of progress that exist only in memory. One is the verifyId: a resend answer stores the returned value in the parsed extra, which is the object behind objExtraLoginNumber. The other is the countdown that keeps alncBtnResend disabled. Neither is written to the saved instance state, so both end with the activity instance that holds them.

The intent outlives the activity, but it still carries the JSON it was launched with. When the platform rebuilds the screen, the extra is parsed again and yields the verifyId from before any resend. Suppose the intent carries "A1" and a resend answers with "B2". After a recreation the present code goes back to "A1", while the user is typing the digits that belong to "B2". The server probably rejects that, and nothing on the screen explains why. With the value saved and restored, the verify request goes out with "B2".

The countdown has the milder version of the same problem. fnSetControls ends with initCount(), which always starts a timer built as CountDownTimer(15000, 1000). Say a resend is answered when the elapsed clock reads 100000 ms, so resend should open at 115000. If the screen is rebuilt at 106000, the present lines lock the button until 121000. If the user comes back at 180000, they lock it until 195000, although the wait ended long ago.

This matters more here than on most screens, because leaving the app is part of the flow: the code arrives in another app, and the user may well go there to read it. That is when the system is likely to reclaim a background process. Rotation leads to the same place unless the manifest prevents it, which still has to be checked, but reclaiming alone is reason enough.

For the countdown I save the moment it ends rather than the milliseconds left. A saved remainder would be frozen while the app is away, so someone returning after a minute would still sit through the rest. A deadline keeps counting without the activity. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user changes the time of day, as System.currentTimeMillis() would.

The timer itself has to change shape. A CountDownTimer receives its duration in the constructor, and the present one is a lazy value, so it can only ever run for 15 seconds. I turn countDownTimer into a nullable property and build a new timer on every start through createCountDownTimer(waitMs). initCount gets a waitMs parameter that defaults to RESEND_WAIT_MS, so a call without an argument still means the full 15 seconds. It cancels the previous timer before replacing it, so two timers never write to txvCount at once.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and it comes after onStart, by which time fnSetControls should have inflated the binding and started its default countdown. The base class probably calls fnSetControls during onCreate; that order is worth confirming, since initCount needs the binding. The restored countdown then simply replaces the default one, and I do not need a second path through fnSetControls.

The remainder is the saved deadline minus the current clock, limited to the range from 0 to RESEND_WAIT_MS. At 106000 that gives 9000, so the counter shows 9 and resend opens at 115000 as first promised. At 180000 the difference is -65000, which becomes 0. CountDownTimer.start() calls onFinish() straight away for a duration of zero, so the counter is hidden and the button enabled by the same code that ends a normal wait. The upper limit covers a saved deadline that no longer fits the clock, for example after a restart of the device: 115000 read at 5000 would otherwise lock the button for 110 seconds.

The initial counter text has to move as well. fnSetControls writes a literal 15L, which would be wrong for a restored wait until the first tick arrives. I set the text in initCount from waitMs / 1000 instead. On a fresh screen that is still 15, because 15000 / 1000 is 15 and fnSetControls still ends with initCount(). After a resend the counter now also starts from 15 instead of briefly keeping its old text.

For the verifyId I write it back only when the saved state holds a value, so a null never overwrites what the intent supplied. The assignment goes into the same objExtraLoginNumber object that was handed to the resend dialog through bindLoginNumber, so the dialog and the screen keep sharing one object. One case stays open: if the screen is recreated while a resend is still in flight, the answer probably reaches the old instance, and its verifyId is not carried over. Solving that means moving the request out of the activity, which is a much larger job.

Nothing changes for whoever opens the screen. The phone-number screen launches it with an ordinary Intent, and a sign-in test opens it from an intent too. A first launch has no saved state, so onRestoreInstanceState is not called and the user gets the full wait and the verifyId from the extra. The class name, the extra and the requests stay as they are, and the two new state keys are private to this activity.

A test should recreate the activity after a resend answer and check that the following verify request carries the new verifyId. It should also advance the clock by 6 seconds before recreating and expect a counter of 9 with resend disabled, then advance by more than 15 seconds and expect a hidden counter with resend enabled. A plain launch should still show 15 with resend disabled. Finally, a recreation without any resend should keep the verifyId from the intent, which guards against the restore path clearing it.

@@ -4,6 +4,8 @@
  * go through the presenter to HTTP requests, and subHttpResponse routes each result by its process
  * ID. A resend answer stores the returned verifyId in the parsed extra and restarts a 15-second
  * countdown that keeps resend disabled. A verify answer closes this screen and opens the next one.
+ * The latest verifyId, which a verify request sends, and the moment the countdown ends go into the
+ * saved state, so a recreated screen keeps both instead of starting over.
  * The binding created in fnSetControls must exist before the countdown or the response handlers
  * touch the views.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.belrofen.taxi.ApplicationClass
 import com.belrofen.taxi.apocalypse.activity.base.dialog.DialogError
@@ -52,10 +55,17 @@
         LoginNumberCodePresenterImpl(this, this, this)
     }
 
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs for 15 s with a tick each second. onTick shows whole seconds left, so 14999 ms
-        // shows as 14, and onFinish hides the counter and enables resend.
-        object : CountDownTimer(15000, 1000) {
+    // Replaced on every start, because a CountDownTimer keeps the duration it was built with.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock at which resend is enabled again.
+    private var resendDeadline: Long = 0L
+
+    private fun createCountDownTimer(waitMs: Long): CountDownTimer {
+        // Runs for waitMs with a tick each second. onTick shows whole seconds left, so 14999 ms
+        // shows as 14, and onFinish hides the counter and enables resend. A wait of 0 goes
+        // straight to onFinish when the timer is started.
+        return object : CountDownTimer(waitMs, RESEND_TICK_MS) {
             override fun onFinish() {
                 binding.txvCount.visibility = View.GONE
                 binding.alncBtnResend.isEnabled = true
@@ -154,9 +164,30 @@
         ApplicationClass.instance.logScreenView("number_code", "auth", false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the verifyId from before any resend, so the current one is saved.
+        outState.putString(STATE_VERIFY_ID, objExtraLoginNumber?.verifyId)
+        // The end of the wait is saved instead of the time left, so time spent away counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved value the verifyId from the intent stays in place.
+        savedInstanceState.getString(STATE_VERIFY_ID)?.let { savedVerifyId ->
+            objExtraLoginNumber?.verifyId = savedVerifyId
+        }
+
+        // Replaces the countdown started in fnSetControls. A deadline in the past gives 0, and one
+        // that no longer fits the clock never locks resend for longer than a normal wait.
+        val remainingMs = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        initCount(remainingMs.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
     override fun onDestroy() {
         // Stops the ticks so their callbacks no longer touch the views after destroy.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -171,8 +202,6 @@
             val code = objExtraLoginNumber?.countryCode
             val phone = objExtraLoginNumber?.phone
             txvNumber.text = String.format("+%s %s", code, phone)
-            // Shows the full 15 until the first tick replaces it.
-            txvCount.text = getString(R.string.str_login_number_code_count_param_v2, 15L)
             alncBtnResend.setSafeClickListener { if (!isActivityFinished(activity)) dialog.showDialog() }
 
             alncBtnNext.setSafeClickListener {
@@ -200,19 +229,31 @@
         // Hands the parsed extra to the resend dialog before it is first shown.
         dialog.bindLoginNumber(objExtraLoginNumber)
 
-        // Starts the first countdown, so resend stays disabled for the first 15 s.
+        // Starts the first countdown, so resend stays disabled for the first 15 s. On a recreated
+        // screen onRestoreInstanceState replaces it with the time that is still left.
         initCount()
     }
 
-    private fun initCount() {
-        // Cancelling first means a restart after a resend always begins from a stopped timer.
-        countDownTimer.cancel()
+    private fun initCount(waitMs: Long = RESEND_WAIT_MS) {
+        // Cancelling first means the old timer never writes to the views next to the new one.
+        countDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMs
         binding.apply {
+            // Shows the whole wait until the first tick replaces it.
+            txvCount.text = getString(R.string.str_login_number_code_count_param_v2, waitMs / 1000)
             txvCount.visibility = View.VISIBLE
             alncBtnResend.isEnabled = false
         }
-        countDownTimer.start()
-    }
-
-    companion object
+        countDownTimer = createCountDownTimer(waitMs).start()
+    }
+
+    companion object {
+        // Wait before another code can be requested, and the interval between counter updates.
+        private const val RESEND_WAIT_MS = 15000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFY_ID = "verifyId"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
 }
